The PDF viewer screen always loads the first page with swiping and double tap switched off, so an invoice or quotation that runs to several pages cannot be read through comfortably. A caller should be able to pass a boolean "scroll" extra that lets the user swipe vertically through the pages and double-tap to zoom. With it on, a PDF of more than one page should show the current page and the total in the title, and the screen should return to the same page after it is recreated. Callers that do not pass the extra must see exactly today's screen.

The viewer is configured right before `configurator.load()`, and the values that count there are constants: `defaultPage` is 0, `enableSwipe` is false and `enableDoubletap` is false. The comment above the load call says the same thing in words. For a one-page invoice this is a reasonable still preview. For a three-page one it means the first page appears and an ordinary swipe does not lead to the second. Pinch zoom probably still works in the library and may let someone drag around while zoomed in, but that is an accident and not a way to read a document.

The simplest answer would be to set both flags to true for everyone. I don't want that, because the fixed preview may well be what existing callers expect. The font style screen, for one, starts this activity with a path and "view" set to true, and it should keep getting a still first page. The activity already takes its choices as intent extras, so a boolean extra called "scroll" that defaults to false fits how it is used. Nobody has to change, and a caller that opens longer documents can opt in.

I also considered deriving the behaviour from the document, turning swiping on whenever there is more than one page. The page count is only known once loading has finished, while these options are set before it starts. It would also change the screen for callers that asked for nothing. An explicit request is easier to reason about, so `enableSwipe` and `enableDoubletap` simply take the value of the extra, and `swipeHorizontal` stays false so the pages keep their vertical layout.

Once a user can move through pages, two things follow. The first is knowing where one is. The library's page change callback passes a zero-based page and the total, so I can put the position after the existing title. I read the title text once before registering the callback and build every new title from that copy; appending to whatever the view currently shows would pile up one counter after another. If there is only one page I leave the title alone, because "1/1" tells the reader nothing.

The second is recreation. If the activity is rebuilt, for example on rotation, a constant `defaultPage` of 0 would throw the reader back to the start, which is annoying halfway through a long quotation. I keep the page in a field, write it in `onSaveInstanceState` and read it back before loading. A field updated by the callback is better than asking the view at save time, since the view may not have finished loading. With the field, a second rotation during loading still saves the restored page, because the field is set from the bundle before `load()` runs.

Take a three-page file titled "a.pdf". Today it loads with page 0 and both flags false, whatever extras come along. Without "scroll" the new lines give the same values, and no callback is registered, so the title stays "a.pdf". With "scroll" true, reaching the second page calls back with 1 and 3, and the title becomes "a.pdf 2/3". If the activity is then recreated, the bundle holds 1 and `defaultPage` becomes 1 instead of 0.

When the extra is absent the field never leaves 0, so the bundle gets a harmless 0 that is not read back either. The restore is guarded by the same flag so that a still preview can never open on a page the user has no ordinary way to leave. The class comment promises fixed options and the comment above `load()` promises the first page with gestures off; both become wrong for the new case, so they need rewording.

A test should pin down the default first: no extra means page 0, both gestures off and an untouched title. With the extra on, it should check that a multi-page file shows the position counted from one, that a single-page file keeps its plain title, and that recreating the activity on page two comes back there with one counter in the title. It is also worth checking by hand that double-tap zoom and swiping do not get in each other's way.

@@ -1,6 +1,8 @@
 /*
- * Opens the PDF named by the "path" extra in a PDFView with fixed options and titles the screen
- * from its file name. Unless the "view" extra is true, save copies the file into the app's DCIM
+ * Opens the PDF named by the "path" extra in a PDFView and titles the screen from its file name.
+ * It shows the first page with swipe and double tap off, unless the "scroll" extra is true: then
+ * both work, the title of a longer PDF shows the position, and the page survives recreation.
+ * Unless the "view" extra is true, save copies the file into the app's DCIM
  * "INVOiceMaker_Pro" folder under a timestamped name. Share sends that copy through an ACTION_SEND
  * chooser, saving first when nothing was saved yet. savedPath links the two: save sets it, and
  * share reuses it so repeated shares do not copy again. Ads load only when "is_purchase" is false
@@ -53,6 +55,10 @@
      * Null until a save succeeds, and set back to null by a save that fails.
      */
     public String savedPath = null;
+    /**
+     * Zero-based page being read; stays 0 unless the "scroll" extra is true.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,15 +159,31 @@
         configurator.scrollHandle = null;
         configurator.antialiasing = true;
         configurator.spacing = 0;
-        configurator.defaultPage = 0;
-        configurator.enableSwipe = false;
+        // True lets the user move through the pages; the default is a still first page.
+        boolean isScrollable = getIntent().getBooleanExtra("scroll", false);
+        if (isScrollable && savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("pdf_page", 0);
+        }
+        configurator.defaultPage = currentPage;
+        configurator.enableSwipe = isScrollable;
         configurator.swipeHorizontal = false;
-        configurator.enableDoubletap = false;
+        configurator.enableDoubletap = isScrollable;
         configurator.annotationRendering = false;
         configurator.password = null;
         configurator.scrollHandle = null;
-        // After the overrides, load runs with swipe and double tap off, vertical layout, the first
-        // page, antialiasing on, no spacing, and no password or scroll handle.
+        if (isScrollable) {
+            // Read once, so each page change starts from the plain title.
+            String title = titleView.getText().toString();
+            configurator.onPageChange((page, pageCount) -> {
+                currentPage = page;
+                if (pageCount > 1) {
+                    titleView.setText(title + " " + (page + 1) + "/" + pageCount);
+                }
+            });
+        }
+        // After the overrides, load runs with vertical layout, antialiasing on, no spacing, and no
+        // password or scroll handle. Swipe and double tap are on only when isScrollable is true;
+        // otherwise the first page is shown.
         configurator.load();
 
 
@@ -196,6 +218,15 @@
     }
 
     /**
+     * Keeps the page being read, so a recreated scrollable screen opens there again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pdf_page", currentPage);
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     @Override
